Starting or resuming a stage from 60 onward crashes the game scene: the background lookup has only three stage columns, so a higher stage index runs past the table. Later stages should keep showing the last background of their world so that longer worlds can be played.

ViewOpen picks the background from SceneScrATBL or SceneScrBTBL. The row is g_SelWord and the column is g_GameStage/20. Each row has three entries, so any stage of 60 or more gives a column of 3 or higher and the array access throws. The comment above the table states this limit plainly. ViewOpen runs from both Init and Resume, so a stage that high fails as soon as the scene opens or comes back. The stage counter is advanced through CCPUB.AddGameStage, which probably allows more than 60 stages in some worlds. Even if it does not today, nothing in this scene ties the background table to the stage limit.

I want stages past the last column to reuse the final column. That is the "late stage" look each row already repeats in its third entry. I could append more columns to both tables, but that only moves the limit and forces the two tables to grow in step. Clamping the column to the row's length works whatever the table width is. Adding a texture column later then needs no code change. To keep the two modes in one path, I first choose the table by g_GameMode and then do a single lookup. This removes the duplicated loadText call.

The row index is left as it is. g_SelWord selects a world, and a bad world index is a real error rather than a case of "more stages". Stages count from 0, so the column cannot go below 0 in normal play, and I clamp only the upper end. The table comment has to change as well. It currently says g_GameStage must be 0–59 or the lookup throws, which will no longer be true.

Some examples. Stage 25 still gives 25/20 = 1, so "scene11.tex" is used for world 0 in gem journey mode and "scene10.tex" in the other mode, as before. Stage 65 gives 65/20 = 3, which throws today. With the clamp it uses column 2, "scene11.tex" for world 0 in either mode. A test should check that stages 0, 59, 60 and 100 all load a texture, and that 60 and 100 load the same one as 59.

@@ -38,7 +38,7 @@
 	/**
 	 * Backgrounds for the gem journey mode: the row is g_SelWord and the column is g_GameStage/20.
 	 * Stage 25, for example, uses column 1. With five rows and three columns, g_SelWord must be
-	 * 0–4 and g_GameStage 0–59, or the lookup throws.
+	 * 0–4, or the lookup throws. Stages from 60 on keep using the last column of their row.
 	 */
 	private static final String[][] SceneScrATBL = 
 	{
@@ -179,10 +179,17 @@
 	
 	private void ViewOpen()
 	{
+		String[][] SceneTBL;
 		if (CCGame.g_GameMode==CCDEF.MODE_GEMJOURNEY)
-			CCPUB.loadText(SceneScrATBL[CCGame.g_SelWord][CCGame.g_GameStage/20], 0, 0);
+			SceneTBL = SceneScrATBL;
 		else
-			CCPUB.loadText(SceneScrBTBL[CCGame.g_SelWord][CCGame.g_GameStage/20], 0, 0);
+			SceneTBL = SceneScrBTBL;
+		
+		// Stages past the last column reuse the last background of the row.
+		int Row = CCGame.g_SelWord;
+		int Col = CCGame.g_GameStage/20;
+		if (Col >= SceneTBL[Row].length) Col = SceneTBL[Row].length-1;
+		CCPUB.loadText(SceneTBL[Row][Col], 0, 0);
 		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, CCDEF.FadeDLY);
 		CCGame.g_ViewExec = CCDEF.VIEWOPEN;
 	}
